Confirming the comment box with Enter only works with a hardware keyboard. On a phone's soft keyboard the Enter key just writes a line break into the box, so the dialog never confirms that way. Those line breaks, or plain spaces, also get past the empty-text check and get confirmed as if they were a real comment, reply or report reason. Both keyboards should confirm the same way, the box should still wrap long text, and input made only of whitespace should be refused with the existing toast.

The dialog builds a multi-line EditText in onCreate, calls setSingleLine(false) on it and attaches an OnKeyListener. That listener catches KEYCODE_ENTER, consumes both the down and the up event and, on ACTION_UP, calls onClick(mOKButton). onClick then checks getValue().length() == 0 and either shows the "请输入内容" toast or sets retCode to 1 and dismisses. The class comment promises that pressing Enter goes through onClick like the confirm button, so both paths share the same check.

That promise only holds when a key event actually arrives. setSingleLine(false) does more than allow wrapping: it also puts the multi-line flag into the input type. When an input method sees a multi-line text field, it shows a newline key and, when that key is pressed, most soft keyboards commit the text "\n" through the input connection instead of sending a KEYCODE_ENTER event. The OnKeyListener never sees it. So on a device without a hardware keyboard, Enter inserts a line break, no confirm happens, and the user ends up with a line break in the box.

That leads to the second half of the problem. Take a user who types "好" and presses the soft Enter. Today the box holds "好\n" and the dialog stays open. If they then tap 确定, retCode becomes 1 and the caller reads "好\n" from getValue. Worse, a user who only presses the soft Enter, or only types spaces, gets past the check: for "\n" or "  " the length is not 0, retCode becomes 1, and the callers that test getReturnCode() == 1 and then read getValue() send a blank comment, reply or report reason. The check was meant to stop that. Chinese input methods can also produce the full-width space U+3000, which a plain trim() would not remove, so whatever replaces the length test has to cover that too.

For the keyboard side, I want the soft keyboard to offer an action key instead of a newline key while the box keeps wrapping. setSingleLine(true) would give the action key but would also turn the box into one scrolling line. That wrecks the 100-pixel-high layout the code sets up with setGravity(Gravity.TOP) and setHeight(100). The cleaner route is to keep setSingleLine(false) for the layout and then call setRawInputType(InputType.TYPE_CLASS_TEXT). That replaces only the input type the keyboard sees and drops the multi-line flag. It does not touch the max-lines or horizontal-scrolling state that setSingleLine(false) already applied. With setImeOptions(EditorInfo.IME_ACTION_DONE) the keyboard shows a Done key, and an OnEditorActionListener receives it as IME_ACTION_DONE.

I could also watch the text with a TextWatcher and treat any "\n" that appears as a confirm. That fires on pasted text as well and would mean rewriting the buffer from inside a change callback. The editor-action route uses the mechanism the platform provides for exactly this, so I prefer it.

The new listener follows the pattern of the existing OnEditKeyListener: a small inner class that calls XEditDialog.this.onClick(mOKButton) when actionId is IME_ACTION_DONE and returns true. Returning true matters. If the listener returns false, TextView's default handling for Done hides the soft keyboard. Then the empty-text case would leave the user looking at a toast with the keyboard gone. With true, the keyboard stays up next to the toast and the user can keep typing. On a successful confirm the dialog dismisses anyway. Other action ids return false and fall through to the default behaviour.

The hardware path stays as it is. The view's OnKeyListener runs before TextView's own key handling, so KEYCODE_ENTER is still consumed there and confirms on ACTION_UP only. TextView's fallback of reporting a hardware Enter to the editor-action listener with IME_NULL is therefore never reached, and one Enter press cannot confirm twice. Input methods that send Enter as key events also keep going through the existing listener. I only reword its comment so it says it covers the hardware key.

For the blank check I add a private helper, hasContent(), and call it from the confirm branch of onClick in place of the length test. It walks getValue() and returns true at the first character for which Character.isWhitespace is false. That function counts spaces, tabs, line breaks and U+3000 as whitespace, so "\n", "  " and a string of full-width spaces are all treated as empty. Because the Done key, the hardware Enter and the 确定 button all arrive in onClick, one helper serves all three paths and the class comment stays true.

getValue itself is unchanged and still returns the raw text, including surrounding whitespace around real content. Callers may rely on what the user actually typed, and trimming is a separate decision. The only difference a caller can notice is that blank input no longer yields retCode 1: the toast appears and the dialog stays open with retCode unchanged. If the user then cancels or closes the dialog, getReturnCode reports 0, which the callers already treat as "nothing entered". getData and the constructor are untouched.

For the imports I add android.text.InputType, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already uses. I update the class comment to say that both keyboards confirm the same way, that the box wraps but takes no typed line breaks, and that whitespace-only text counts as empty. I also change the comment above the empty-text branch in onClick to mention blank text. A pasted multi-line string can still put line breaks into the box. That is intended, since it is real content, and it still passes the check as long as it contains something besides whitespace.

A test should check several things. An EditText set up this way has an input type without TYPE_TEXT_FLAG_MULTI_LINE and still has unlimited lines. Calling onEditorAction with IME_ACTION_DONE and the text "好" gives retCode 1 and dismisses the dialog. The same call with "\n", "  " or "\u3000" leaves retCode at 0 and the dialog showing. The hardware path, an Enter ACTION_DOWN followed by ACTION_UP, still confirms exactly once. And tapping 确定 with "  hi " still returns that exact string from getValue.

@@ -3,6 +3,9 @@
  * in code in onCreate. The caller passes a title and an opaque data object, shows the dialog, and
  * after dismissal reads getReturnCode, getValue and getData. Pressing Enter in the box goes
  * through onClick as if the confirm button were hit, so both ways share the empty-text check.
+ * That holds for the hardware Enter key and for the action key of a soft keyboard alike; the
+ * box wraps long text but takes no typed line breaks from either keyboard. Text made only of
+ * spaces or line breaks counts as empty.
  */
 package com.milelix.ui.dialog;
 
@@ -10,14 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class XEditDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener{
@@ -45,6 +51,20 @@
 	 */
 	public String getValue(){
 		return mEditView != null ? mEditView.getText().toString() : "";
+	}
+	
+	/**
+	 * True when the box holds something other than whitespace. Line breaks from a paste, plain
+	 * spaces and the full-width space of Chinese input methods alone do not count as content.
+	 */
+	private boolean hasContent(){
+		String text = getValue();
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getReturnCode(){
@@ -83,7 +103,14 @@
 		mEditView.setSingleLine(false);
 		mEditView.setGravity(Gravity.TOP);
 		mEditView.setHeight(100);
+		// setSingleLine(false) also marks the input type as multi-line, which makes a soft
+		// keyboard show a newline key that writes "\n" straight into the box without any key
+		// event. Dropping only that flag keeps the wrapping layout but lets the keyboard show
+		// a Done action instead, which confirms like the hardware Enter key.
+		mEditView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditView.setOnKeyListener(new OnEditKeyListener());
+		mEditView.setOnEditorActionListener(new OnEditActionListener());
 		
 		mOutLineLayout.setOrientation(LinearLayout.VERTICAL);
 		mButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,7 +134,7 @@
 		mWindow.setAttributes(lp);
 	}
 
-	// Enter in the edit box confirms like the OK button
+	// The hardware Enter key in the edit box confirms like the OK button
 	class OnEditKeyListener implements View.OnKeyListener{
 
 		@Override
@@ -125,14 +152,30 @@
 		
 	}
 
+	// The Done action of a soft keyboard confirms like the OK button
+	class OnEditActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				// Returning true keeps the keyboard from closing on its own, so with empty
+				// text it stays up next to the toast and the user can go on typing.
+				XEditDialog.this.onClick(mOKButton);
+				return true;
+			}
+			return false;
+		}
+		
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mCancelButton == v){
 			retCode = 0;
 			dismiss();
 		}else if(mOKButton == v){
-			// Empty text shows a toast and leaves the dialog open with retCode unchanged.
-			if(getValue().length() == 0){
+			// Empty or blank text shows a toast and leaves the dialog open with retCode unchanged.
+			if(!hasContent()){
 				Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_LONG).show();
 			}else{
 				retCode = 1;
